The grouping arithmetic in the line page indicator is hard to follow. The current group is worked out as a one-based ceiling of (page + 1) / 10 and then compared with the count of full groups. Ten is also written as a bare literal in two places next to the named group-size constant. Simplify this so grouping and highlighting read directly, with drawing left exactly as it is.

Two things depend on the current page and the group size. The number of lines to draw comes from getNbLinesToDraw. It compares getCurrentGroupOfPages, a one-based group number built as the quotient of (mCurrentPage + 1) by NB_MAX_LINES_BY_GROUP plus one when there is a remainder, with getCountGroupOfPlainPages, which is mCount / NB_MAX_LINES_BY_GROUP. The highlighted line comes from mCurrentPage % 10 inside the drawing loop. The partial-group size is mCount % 10. So the same group size appears once as a constant and twice as a literal. The one-based ceiling also needs its own comment before anyone can check the comparison with the full-group count.

For a non-negative page, the ceiling of (p + 1) / N is simply p / N + 1. That means "one-based group greater than the full-group count" is the same as "zero-based group p / N not less than the full-group count". I want a zero-based group index, mCurrentPage / NB_MAX_LINES_BY_GROUP, and a matching index within the group, mCurrentPage % NB_MAX_LINES_BY_GROUP. getNbLinesToDraw then returns ten while the group index is below the full-group count, and mCount % NB_MAX_LINES_BY_GROUP otherwise. The loop compares against the index within the group, which I read once before the loop instead of recomputing on every pass. I also thought about counting the pages left from the group's first page and capping that at ten. That version gives a different, even negative, result when mCurrentPage is in a group after the one that page mCount would fall in. getLineWidth can be reached outside onDraw's clamp, so I keep the plain comparison, which matches the old result for every non-negative page.

Two examples with 23 pages, so two full groups. Page 21 today has one-based group 22 / 10 + (2 > 0 ? 1 : 0) = 3, which is more than 2, so 3 lines are drawn and line 21 % 10 = 1 is highlighted. Under the new lines the group index is 21 / 10 = 2, which is not below 2, so 23 % 10 = 3 lines are drawn and line 1 is highlighted. Page 19 today gives group 2 + 0 = 2, not more than 2, so ten lines. Under the new lines the group index is 1, below 2, so ten lines again. With 10 pages and page 9, the old group is 1, not more than 1, so ten lines. The new index is 0, below 1, so ten lines. No empty trailing group appears.

Some things stay as they are. When mCount is zero, getNbLinesToDraw still returns 0 % 10 = 0, as before. Saved state and the public setters are untouched. The comment on getNbLinesToDraw speaks of one-based groups 3 and 2, so it has to be rewritten in zero-based terms. The javadoc of the replaced group method goes with it.

A test should pin down the lines drawn and the highlighted index at group boundaries. The cases are pages 9, 10, 19, 20 and 22 with 23 pages, and page 9 with exactly 10 pages. It should also check that getLineWidth gives the same value as before for a page that sits past the end before onDraw clamps it.

@@ -177,10 +177,11 @@
 
         // The highlighted line is the current page's index within its group, so page 21 highlights
         // the second line.
+        final int selectedLine = getCurrentIndexInGroup();
         for (int i = 0; i < longSize; i++) {
             float drawLong = lineStart + (i * itemWidth);
             canvas.drawLine(drawLong, heightOffset, drawLong + lineWidth, heightOffset,
-                    (i == (mCurrentPage % 10) ? mPaintSelected : mPaintUnselected));
+                    (i == selectedLine ? mPaintSelected : mPaintUnselected));
         }
     }
 
@@ -202,20 +203,26 @@
     }
 
     /**
-     * One-based number of the group holding the current page, the ceiling of (page + 1) / 10: page
-     * 9 is in group 1, page 10 in group 2.
+     * Zero-based index of the group holding the current page: pages 0 to 9 are in group 0, page 10
+     * starts group 1.
      */
-    private int getCurrentGroupOfPages() {
-        return (((mCurrentPage + 1) / NB_MAX_LINES_BY_GROUP) +
-                (((mCurrentPage + 1) % NB_MAX_LINES_BY_GROUP) > 0 ? 1 : 0));
+    private int getCurrentGroupIndex() {
+        return mCurrentPage / NB_MAX_LINES_BY_GROUP;
+    }
+
+    /**
+     * Index of the current page within its group, which is also the line to highlight.
+     */
+    private int getCurrentIndexInGroup() {
+        return mCurrentPage % NB_MAX_LINES_BY_GROUP;
     }
 
     private int getNbLinesToDraw() {
-        // Only a trailing partial group draws fewer than ten lines. Example: with 23 pages, page
-        // 21 is in group 3, which is more than the 2 full groups, so 23 % 10 = 3 lines are drawn;
-        // page 19 is in group 2, so ten are drawn.
-        return (getCurrentGroupOfPages() > getCountGroupOfPlainPages()) ?
-                mCount % 10 :
-                NB_MAX_LINES_BY_GROUP;
+        // Only a trailing partial group draws fewer than ten lines. Example: with 23 pages there
+        // are 2 full groups (0 and 1); page 21 is in group 2, which is not one of them, so
+        // 23 % 10 = 3 lines are drawn; page 19 is in group 1, so ten are drawn.
+        return (getCurrentGroupIndex() < getCountGroupOfPlainPages()) ?
+                NB_MAX_LINES_BY_GROUP :
+                mCount % NB_MAX_LINES_BY_GROUP;
     }
 }
